On the withdrawal screen, the all-in button always fills in the whole balance, even when that is more than a single withdrawal allows, so the user has to work out and type a permitted amount. It should fill in the largest amount that can actually be withdrawn.

The all-in click handler turns maxBalance into a string and puts it in amountEdit, whatever the withdrawal limits say. Because setText goes through the same validation as typed input, a balance above maxAmount is probably answered with an error at once. The button then offers a value that cannot be submitted, and it does so to the very users who have the most to withdraw.

I want the button to pick the smaller of the two upper bounds. When the balance exceeds the limit I return the maxAmount string itself instead of formatting the parsed number, so the field shows the limit as it was supplied. Raising no error on an over-limit amount is not an option, since the limit is real. Lowering maxBalance itself would also be wrong, because it is the bound for the balance check and should keep meaning the balance. The choice therefore lives in a small private helper used only by this button.

With maxBalance at 80000.0 and maxAmount at "50000", the button fills "80000.0" today and will fill "50000". With maxBalance at 100.0 and the same limit, it fills "100.0" both before and after. A balance exactly equal to the limit is not above it, so the balance text is still used.

The limit may be null or not numeric when the button is tapped. Parsing then throws, and the helper falls back to the balance, which is what happens now. The cursor position needs care too: validation may shorten the text, and the limit's format is not under this screen's control, so I take the length from the field after it is filled, not from the string passed in. The comment on maxBalance says the button copies it, which stops being always true and has to be reworded. A test should pin down a balance above, equal to and below the limit, plus a missing limit.

@@ -67,8 +67,8 @@
      */
     private double amount;
     /**
-     * The upper bound for the amount and the value the all-in button copies. It starts at 0, so
-     * before it is assigned every positive amount fails the balance check.
+     * The upper bound for the amount. The all-in button copies it unless maxAmount is lower. It
+     * starts at 0, so before it is assigned every positive amount fails the balance check.
      */
     double maxBalance;
     TextView bankSelectText;
@@ -214,12 +214,26 @@
         });
 
         allInButton.setOnClickListener( view -> {
-            // Double to string, e.g. 100.0 fills "100.0". setText fires afterTextChanged, so the
-            // value is validated like typed input, and the cursor then moves to the end.
-            String balance = maxBalance + "";
-            amountEdit.setText(maxBalance + "");
-            amountEdit.setSelection(balance.length());
+            // setText fires afterTextChanged, so the value is validated like typed input, and the
+            // cursor then moves to the end of whatever text the field holds.
+            amountEdit.setText(getAllInText());
+            amountEdit.setSelection(amountEdit.getText().length());
         });
+    }
+
+    /**
+     * The text the all-in button fills in: maxAmount as it stands when the balance is above it,
+     * otherwise the balance, e.g. 100.0 gives "100.0".
+     */
+    private String getAllInText(){
+        try {
+            if( maxBalance > Double.parseDouble(maxAmount)){
+                return maxAmount;
+            }
+        }catch (Exception e){
+            // maxAmount is still null or not numeric, so only the balance is left to go by.
+        }
+        return maxBalance + "";
     }
 
     /**
